Several cases in TaskRunnerTest run more than one task and check the outcome only at the end, or run the same object through twice, so a wrong result from one run can hide behind another. The released-surface check would also pass if the surface had never been valid. Each run should be checked on its own: callback results, provider and lazy set, player messages, surface swaps. The provider and the lazy set should fail separately. Also cover a different factory offered late, and several listeners on one surface output. Every existing check must stay, and only the tests change.

The weakness here is one of timing and attribution. Several of these tests run two or three tasks and look at the collected state once, when everything is over. That proves the sum is right, but not that each task contributed its own part. TaskRunner selects behaviour by an integer kind, so the plausible mistake is one kind doing another kind's work, and that is exactly what a check on the sum can miss.

The player test is the clearest example. It runs kinds 4, 6 and 7 on one player and then expects the second elements on player.t to be 1013 and 1020, plus a single message on player.m whose first element is 25. Suppose kind 4 sends both 1013 and 1020 and kind 7 sends nothing. The final list is still 1013, 1020 and the present assertions pass. With a check straight after kind 4, the actual list is 1013, 1020 against an expected list holding only 1013, and the test stops there.

I consider giving each kind its own player and its own test. That isolates them well, but it loses the present check that 1013 comes before 1020 on the same player. So I keep the shared player and look at it between the runs. After kind 4, player.t holds 1013 and player.m is empty. After kind 6, the size is in player.w0, player.m holds the single message starting with 25, and player.t is unchanged. The closing assertions stay as they are and then also show that kind 7 disturbs neither the size nor player.m.

One inference sits in that: the present lines do not say whether 1020 comes from kind 6 or kind 7. Kind 7 takes a bB just as kind 4 does, and kind 6 takes the size, so 1020 probably belongs to kind 7 and the player.m message to kind 6. If that reading is wrong, the intermediate assertion says so at once, which is useful knowledge in itself.

The provider and the lazy set share one test although they are separate objects and separate kinds. If anything about the provider goes wrong, the lines for PendingList never run. Here splitting is the right answer, because nothing passes between the two halves except a factory, and the second half can build its own. The combined test name goes away in favour of two narrower ones, which only matters to someone who selects that test by name.

On the provider, the second set is attempted with the same factory that is already installed. A runner that overwrites the delegate first and throws afterwards would leave the same object there, so even a later look at the delegate could not tell. I keep that attempt and follow it with a different factory. It has to be refused with IllegalStateException as well, and both the handed factory and provider.delegate must still be the first one. That gives the existing comment's claim, that the delegate can be set only once, a check that can actually fail.

For the lazy set, the comment says the factory is parked while values is null, but only its presence in pending is asserted. A runner that parks the factory and also calls it early would pass. I count the calls: zero after the first run, one after values becomes a set and the factory is run again. The count of one also rules out a parked factory being called on top of the one handed in, which the result set v alone cannot show, since adding v twice to a set leaves one v.

Then a second factory returning w arrives when values is already a set. I expect values to hold v and w, and pending to hold only the first factory. That the parked factory stays in pending is my reading of the comment, which speaks only of calling the given factory and adding its result, so that assertion should be confirmed against PendingList's handling. The factories need to be different objects for this to mean anything. They are written at separate places, and the counting one captures a local variable, so they are not shared instances.

The action test has the same issue in small. It runs a returning action and a throwing one and compares the full list afterwards. Both results could in principle be delivered during the second run without being noticed. Comparing the list with Success(42) alone before the error is created closes that, and the final comparison still covers the order. The present test already reads the list straight after the last run, with nothing to wait for delivery, so checking one run earlier relies on nothing extra.

The surface test asserts that the first surface is no longer valid after the second swap. That holds just as well for a surface that was never valid. Asserting first.isValid before the swap turns the later line into a real transition from true to false. After the swap I also want the current surface to be a different object and to be valid, so a runner that releases the new surface, or releases the old one and keeps it, is caught. This needs assertNotSame from JUnit, which is one more import beside the others.

Only one listener is registered there, so announcing to the first listener alone would pass too. A separate test with two players on one output checks both after each of two swaps. It also asserts that the surface is valid each time, because comparing two null references with assertSame would otherwise succeed without any surface having been made.

The file's opening comment should state this habit of checking after every run, so that the next case added here follows it. No existing assertion is removed or loosened, and TaskRunner itself needs no change for any of this. If a new assertion does fail, the runner deserves a look before the test is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskRunner, which takes either an integer kind with two arguments or an Action with a
  * callback. The tests cover strict-mode violations, result delivery, lazy providers, player event
- * forwarding and surface swaps. Each test runs the task and then inspects the objects it was
- * given.
+ * forwarding and surface swaps. Each test inspects the objects the task was given after every run
+ * rather than only at the end, so that a failure points at the run that caused it.
  */
 package app.tasks
 
@@ -21,6 +21,7 @@
 import components.PendingList
 import inject.Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,8 @@
         val results = mutableListOf<Any?>()
         val callback = ResultCallback { results.add(it) }
         TaskRunner(Action { 42 }, callback).run()
+        // The value has arrived, exactly once, before the failing action is run.
+        assertEquals(listOf(Success(42)), results)
         val error = IllegalStateException("x")
         TaskRunner(Action { throw error }, callback).run()
         // A returned value arrives as Success and a thrown exception arrives as Failure holding
@@ -53,7 +56,7 @@
     }
 
     @Test
-    fun optionalProviderIsSetOnceAndLazySetWaitsForValues() {
+    fun optionalProviderIsSetOnce() {
         val provider = LazyProvider()
         var handed: Factory? = null
         provider.pendingCallback = LazyProvider.Handler { handed = it }
@@ -64,14 +67,35 @@
         // A second set on the same provider throws IllegalStateException, so the delegate can be
         // set only once.
         assertTrue(runCatching { TaskRunner(2, provider, factory).run() }.exceptionOrNull() is IllegalStateException)
+        // A different factory is refused as well, and the first one stays in place.
+        val late = Factory { "late" }
+        assertTrue(runCatching { TaskRunner(2, provider, late).run() }.exceptionOrNull() is IllegalStateException)
+        assertSame(factory, handed)
+        assertSame(factory, provider.delegate)
+    }
+
+    @Test
+    fun lazySetWaitsForValues() {
+        var calls = 0
+        val factory = Factory {
+            calls++
+            "v"
+        }
         val set = PendingList()
-        // While values is null, the factory is parked in pending. Once values is a set, the
-        // factory is called and its result v is added.
+        // While values is null, the factory is parked in pending and not called. Once values is a
+        // set, the factory is called and its result v is added.
         TaskRunner(3, set, factory).run()
         assertEquals(setOf(factory), set.pending)
+        assertEquals(0, calls)
         set.values = HashSet()
         TaskRunner(3, set, factory).run()
         assertEquals(setOf("v"), set.values)
+        assertEquals(1, calls)
+        // A factory that first comes now goes straight to values and is never parked.
+        val direct = Factory { "w" }
+        TaskRunner(3, set, direct).run()
+        assertEquals(setOf("v", "w"), set.values)
+        assertEquals(setOf(factory), set.pending)
     }
 
     @Test
@@ -79,8 +103,15 @@
         val player = State(null)
         val holder = Holder().apply { listener = B_2(player) }
         TaskRunner(4, holder, bB(0, 0)).run()
+        // Kind 4 sends one message on player.t and nothing on player.m.
+        assertEquals(listOf(1013), player.t.sent.map { it[1] })
+        assertTrue(player.m.sent.isEmpty())
         val size = MediaSourceHolder(640, 360)
         TaskRunner(6, N1_2(B_2(player)), size).run()
+        // Kind 6 stores the size and sends on player.m, with no further message on player.t.
+        assertSame(size, player.w0)
+        assertEquals(25, player.m.sent.single()[0])
+        assertEquals(listOf(1013), player.t.sent.map { it[1] })
         TaskRunner(7, N1_2(B_2(player)), bB(0, 0)).run()
         // The player is expected to hold two messages on player.t, checked in order by their
         // second element, and one message on player.m.
@@ -97,9 +128,27 @@
         TaskRunner(8, output, SurfaceTexture(1)).run()
         val first = output.surface
         assertSame(first, player.surface)
+        // The surface is valid until the swap, so the release below is a real change.
+        assertTrue(first.isValid)
         TaskRunner(8, output, SurfaceTexture(2)).run()
         // A second swap releases the previous surface, so it is no longer valid.
         assertTrue(!first.isValid)
+        assertNotSame(first, output.surface)
+        assertTrue(output.surface.isValid)
         assertSame(output.surface, player.surface)
     }
+
+    @Test
+    fun surfaceSwapReachesEveryListener() {
+        val players = listOf(State(null), State(null))
+        val output = SurfaceOutput()
+        players.forEach { output.listeners.add(B_2(it)) }
+        TaskRunner(8, output, SurfaceTexture(1)).run()
+        assertTrue(output.surface.isValid)
+        players.forEach { assertSame(output.surface, it.surface) }
+        // The second swap has to reach both players again, not only the first one.
+        TaskRunner(8, output, SurfaceTexture(2)).run()
+        assertTrue(output.surface.isValid)
+        players.forEach { assertSame(output.surface, it.surface) }
+    }
 }
